The runnable that selects rows by index always replaces the table's selection: it clears the table before selecting anything. A caller that wants to add rows to what the user has already selected cannot do it. It would have to find the current selection, merge the index lists itself and hand over the combined list, which re-selects rows that are already selected. Please add a way to ask for the given rows to be added to the existing selection. Existing callers must keep today's replace behaviour. Progress, cancellation and the debug output should make clear which of the two modes ran.

Today `selectRows` does its work in three stages. A first `syncExec` calls `deselectAll()` on the table. The loop then selects each index in its own `syncExec`. A final `syncExec` calls `showSelection()`. The deselect step is unconditional, and the runnable is only ever built through a constructor that takes the editor and the index list. There is no way to keep what is selected already.

The gap is easy to show. Say rows 3 and 4 are selected in the table and the runnable gets the indices [7, 9]. It clears the table, selects 7 and 9, and ends with exactly {7, 9}. The only way to get {3, 4, 7, 9} today is to pass all four indices. The caller then has to read the table's selection on the UI thread and build the merged list. Rows 3 and 4 also get selected a second time, and the progress total counts them again.

I want a boolean held by the runnable that says whether the indices are added to the selection instead of replacing it. In add mode the deselect step is skipped and everything else runs as before. The loop does not change, because SWT's `select(int)` adds a row to the current selection in a multi-select table. Only the deselect step makes the current code a replace operation, so skipping it gives the add behaviour.

The flag goes in through a second constructor taking `(CSVEditor, List<Integer>, boolean addToSelection)`. The existing two-argument constructor delegates to it with `false`. Callers that build the runnable with two arguments keep the replace behaviour. With those same rows 3 and 4 selected and indices [7, 9], the old constructor still ends at {7, 9}, and the new constructor with `true` ends at {3, 4, 7, 9}.

I considered a setter instead. The runnable is handed to a progress service and run once. A flag that could change after construction, or even while `run` is going, would only invite confusion, so the constructor is the cleaner place. I also considered letting callers clear the table themselves and dropping the deselect step. That would change the result for every existing caller, so I ruled it out. A separate runnable class for adding would copy the whole loop, the stepping and the cancellation handling just to leave out one `syncExec`.

Progress reporting should say which mode runs. `monitor.beginTask` currently uses the fixed name "Select rows". In add mode it will use "Add rows to selection", and the replace mode keeps "Select rows". The total stays `selectionIndices.size()` in both modes, and the `stepSize` computation is not touched. With 250 indices it is still 2, and `worked(2)` still fires at i = 0, 2, …, 248.

The debug line in `run` now reads "Selected N rows in Tms". In add mode that wording misleads a little, because the table afterwards may hold more rows than N. So in add mode it will read "Added N rows to the selection in Tms". The replace-mode wording stays exactly as it is, so anyone reading that output sees the same text as before. N is still `selectionIndices.size()` formatted with the same `DecimalFormat`. It is the number of indices handled, not the number of newly selected rows. Counting rows that were really new would need an `isSelected` check inside every `syncExec` plus a shared counter. That is more than this option needs.

Cancellation needs a look. The check after each row throws `InterruptedException` and leaves the rows selected so far in place, with `monitor.done()` still called in `finally`. In add mode that stays true. The rows that were selected before the run also stay, because they were never cleared. That is what a caller asking to add would expect. The comment beside the check should say so, since its current wording only covers rows selected by the loop.

The file's header comment says the table is cleared first. With the option that is only true by default, so the header has to describe both modes. The comment above the deselect step changes the same way, to say the clearing is skipped when adding. The new field gets a short javadoc like the one on `stepSize`.

Edge cases. An empty index list in add mode skips deselecting, begins a task of size 0, runs no loop iterations and then calls `showSelection()`. The user's selection is untouched and the view scrolls to it, which seems right. In replace mode an empty list still clears the table, as it does today. Duplicate indices, or indices already selected, are harmless in add mode, because selecting a selected row is a no-op. Out-of-range indices are probably ignored by the table's `select(int)` in both modes, just as they are now. If the table were single-select, `select` would replace the selection anyway and add mode would make no difference. The editor's table is probably multi-select, since the runnable already relies on that for several indices.

A test should pin down three things. With the two-argument constructor, a table with pre-selected rows ends up holding exactly the passed indices. With `true`, the earlier rows are kept alongside the new ones. Cancelling partway in add mode keeps both the earlier rows and the rows already added, and the monitor still receives `done()`. It would also be worth checking that the task name given to `beginTask` follows the mode.

@@ -1,8 +1,9 @@
 /*
- * Replaces the editor table's selection with the given row indices, reporting progress and
- * honouring cancellation. The table is cleared first, then each index is selected in its own
- * Display.syncExec call. Finally the table scrolls to show the selection. With debug on, run
- * prints how many rows were selected and how long it took.
+ * Selects the given row indices in the editor table, reporting progress and honouring
+ * cancellation. By default the selection is replaced: the table is cleared first. When created
+ * with addToSelection set, the current selection is kept and the indices are added to it. Each
+ * index is selected in its own Display.syncExec call. Finally the table scrolls to show the
+ * selection. With debug on, run prints how many rows were selected or added and how long it took.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -20,14 +21,29 @@
 	private List<Integer> selectionIndices;
 
 	/**
+	 * When true, the table's current selection is kept and the indices are added to it. When false
+	 * (the default), the table is cleared first so that only the indices end up selected.
+	 */
+	private boolean addToSelection;
+
+	/**
 	 * Progress is reported in steps so that at most about 100 updates reach the monitor. stepSize
 	 * stays 1 for 100 or fewer indices.
 	 */
 	private int stepSize = 1;
 
 	public CsvSelectRowsByIndicesRunnable(CSVEditor csvEditor, List<Integer> selectionIndices) {
+		this(csvEditor, selectionIndices, false);
+	}
+
+	/**
+	 * @param addToSelection
+	 *            true to add the indices to the table's current selection, false to replace it
+	 */
+	public CsvSelectRowsByIndicesRunnable(CSVEditor csvEditor, List<Integer> selectionIndices, boolean addToSelection) {
 		this.csvEditor = csvEditor;
 		this.selectionIndices = selectionIndices;
+		this.addToSelection = addToSelection;
 	}
 
 	@Override
@@ -38,7 +54,9 @@
 
 		long timeEnd = System.currentTimeMillis();
 		if (csvEditor.getDebug()) {
-			System.out.println("Selected " + new DecimalFormat("###,###").format(selectionIndices.size()) + " rows in " + new DecimalFormat("###,###").format(timeEnd - timeStart) + "ms");
+			String prefix = addToSelection ? "Added " : "Selected ";
+			String middle = addToSelection ? " rows to the selection in " : " rows in ";
+			System.out.println(prefix + new DecimalFormat("###,###").format(selectionIndices.size()) + middle + new DecimalFormat("###,###").format(timeEnd - timeStart) + "ms");
 		}
 	}
 
@@ -46,21 +64,24 @@
 
 		try {
 
-			// Clearing first means only the indices below end up selected.
-			csvEditor	.getSite()
-						.getShell()
-						.getDisplay()
-						.syncExec(new Runnable() {
-							@Override
-							public void run() {
-								csvEditor
-											.getTableViewer()
-											.getTable()
-											.deselectAll();
-							}
-						});
+			// Unless adding to the current selection, clearing first means only the indices below
+			// end up selected.
+			if (!addToSelection) {
+				csvEditor	.getSite()
+							.getShell()
+							.getDisplay()
+							.syncExec(new Runnable() {
+								@Override
+								public void run() {
+									csvEditor
+												.getTableViewer()
+												.getTable()
+												.deselectAll();
+								}
+							});
+			}
 
-			monitor.beginTask("Select rows", selectionIndices.size());
+			monitor.beginTask(addToSelection ? "Add rows to selection" : "Select rows", selectionIndices.size());
 			// For example, 250 indices give stepSize 2. worked(2) then fires at i = 0, 2, ...,
 			// 248, adding 250 units in 125 calls.
 			if (selectionIndices.size() > 100)
@@ -88,7 +109,8 @@
 					monitor.worked(stepSize);
 				}
 
-				// Checked after each row. Cancelling leaves the rows already selected in place and
+				// Checked after each row. Cancelling leaves the rows already selected in place (and,
+				// when adding to the selection, the rows selected before this run as well) and
 				// throws InterruptedException, with done still called in finally.
 				if (monitor.isCanceled()) {
 					throw new InterruptedException();
